The visitor pass list only reloads when the screen returns to the foreground. If the network was down at that moment, or a record has changed since, the owner must leave and come back. Let the owner reload the list in place by tapping the page title.

Today the only trigger for loading the list is onResume. Its comment says so: the list is refreshed on every return to the foreground. If checkNet fails at that moment, the owner gets the 网络连接不可用! toast and nothing else happens. When the connection comes back a few seconds later, the screen offers no way to ask again, because onClick only finishes the activity for the back image or opens VisitorActivity for shouquan.

The title TextView, jzfw_top_layout_02, has its text set to 访客通 and has no click listener, so making it the reload control takes nothing away from existing behaviour and needs no layout change. A dedicated button or a pull gesture would be easier to discover, but either would probably mean touching the layout as well. I also don't want the click handler to call onResume directly, since that would run the superclass lifecycle code outside the lifecycle. Instead, the network check and fetch that sit in onResume become a private method, refreshVisitorList, which both onResume and the title tap call. That way a tap while offline gives the same toast as a resume.

Take an owner who opens the screen offline and reconnects without leaving. At present a tap on 访客通 does nothing. With the new case in onClick, the tap runs checkNet again, finds the network and goes into the else branch where the list is fetched. If the owner is still offline, the tap shows the toast and no request goes out. Several quick taps send several requests. Each is the same read of the list, so I accept that rather than add state to suppress it.

The home fragment starts this activity with a plain Intent, and that keeps working because opening the screen still loads through onResume. A test should pin down three things: a resume still triggers exactly one load, a title tap while online triggers one more, and a title tap while offline shows the toast and triggers none. The class comment describes when the list reloads, so it should mention the title too.

@@ -3,7 +3,8 @@
  * onResume posts a request with the owner id when the network is up, and the reply comes back to
  * dealResult under message id 1, the id given to PublicMethod.post. dealResult parses the reply as
  * a JSON array and hands it to the adapter. The authorize button opens VisitorActivity, and
- * because fetching happens in onResume, the list reloads on returning from it.
+ * because fetching happens in onResume, the list reloads on returning from it. Tapping the page
+ * title runs the same reload without leaving the screen.
  */
 package com.beltabex.dingding.community.activity;
 
@@ -56,6 +57,7 @@
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		jzfw_top_layout_02.setText("访客通");
 		jzfw_top_layout_01.setOnClickListener(this);
+		jzfw_top_layout_02.setOnClickListener(this);
 		shouquan.setOnClickListener(this);
 		// 初始化列表     
 		visitorListAdapter = new GetVisitorListAdapter(this,
@@ -69,6 +71,9 @@
 		switch (v.getId()) {
 		case R.id.jzfw_top_layout_01:
 			finish();
+			break;
+		case R.id.jzfw_top_layout_02:// 点击标题刷新
+			refreshVisitorList();
 			break;
 		case R.id.shouquan:// 授权
 			startActivity(new Intent(this, VisitorActivity.class));
@@ -84,6 +89,13 @@
 	
 		// This runs on every return to the foreground, not only on first creation, so the list is
 		// refreshed each time.
+		refreshVisitorList();
+	}
+
+	/**
+	 * 检查网络并刷新访客通列表
+	 */
+	private void refreshVisitorList() {
 		if (!PublicMethod.checkNet(this)) {
 			Toast.makeText(this, "网络连接不可用!", Toast.LENGTH_SHORT).show();
 		} else {
